The comment screen's four comment actions (reply, report, support and delete) all share one stored target comment id. Whichever action was called last decides which comment every one of them sends. If a request is built again after another action has run, it can hit the wrong comment. A delete built that way can even send one id while the screen is told a different id was deleted. Each action should always target the comment it was called for, whatever the other actions do in between.

The presenter stores each public method's arguments in fields and then calls load with a request id. The request factories registered in onCreate read those fields only when they run. Most requests have parameters that belong to them alone: replyKey is only for request 11, sortKey only for 13, and keyword and tag only for 15. The comment target is the exception. A single private commentId is written by replyComment, reportComment, supportComment and deleteComment, and requests 11, 12, 13 and 14 all read it. The class comment says so directly: the most recent setter decides which comment any of them targets.

That is harmless only if every factory runs at once, inside load, before any other setter has a chance to write the field. The presenter has no control over that. When and how often BaseView calls a factory still has to be checked. It probably builds a registered request again when the request is restarted, and in that case the factory reads whatever commentId holds at that moment. The design of reading fields lazily invites such reruns, so the shared field is a real hazard.

Delete shows the problem most clearly, because it is half-isolated already. deleteComment writes the id into both commentId and deleteCommentId. The request-14 factory sends commentId, but the success handler passes deleteCommentId to onCommentDeleted. Take deleteComment(7) followed by supportComment(9). If request 14 is built after that, it calls fetchCommentDetail(9), and the activity is then told onCommentDeleted(result, 7). The server acted on one comment and the screen removes another. Reply, report and support have the same flaw without a second field to expose it. A rebuilt reply request would send the replyKey meant for comment 7 against comment 9.

What I want is one target field per request. Request 11 reads only the id that replyComment wrote, 12 only the one supportComment wrote, 13 only reportComment's, and 14 only deleteComment's. That matches how every other parameter in this class already works. It also turns the existing deleteCommentId into the single source for request 14, for both the id it sends and the id it reports back.

I considered keeping commentId and having each factory copy it into a local when it is created. That does not help, because the problem is the moment the factory runs, not how long the value is held. I also considered having each setter pass its arguments to load directly, but load takes only the request id, and the factories are plain Func0 instances with no arguments. The remaining design is separate fields, which changes nothing about how requests are registered or started.

commentId is private, so removing it and adding replyCommentId, supportCommentId and reportCommentId is invisible outside the class. deleteCommentId stays, and request 14 now reads it in the factory as well. The public methods keep their names, parameter lists and the ids they pass to load. Only their assignments change. The parameters stay named commentId because that describes what callers pass. With the field gone, each assignment uses the specific field name, so no this.commentId is left that could compile against a field that no longer exists.

Everything that reaches the activity stays as it is. Each success handler still reads the body with string(), still drops results that CommonUtils.isNull rejects, and still calls the same callback with the same arguments. The failure handlers are unchanged as well: 11 and 15 show the meiwang toast, and the others print "sss". Request 1 and the page field are not involved at all.

Several comments become false and must be corrected. The class comment says commentId is shared by requests 11 to 14. The field's javadoc lists all four writers. The comment in request 11 says it sends commentId. The comment in request 15 calls it the only request that does not use commentId. The comment in request 14 describes deleteComment copying the value into a second field, and supportComment's javadoc says only commentId changes. Each of these gets reworded for the per-request fields, and the new fields get javadoc naming their single writer and their single reader.

Example one: under the present code, replyComment(3, "a") and then reportComment(8, "new") leave commentId at 8. Any later build of request 11 calls fetchCommentsSorted(8, "a"). Under the new fields, replyCommentId is still 3, so the call is fetchCommentsSorted(3, "a"). Request 13 sends fetchCommentReplies(8, "new") in both versions.

Example two is the delete case above. Today, a rebuilt request 14 after deleteComment(7) and supportComment(9) calls fetchCommentDetail(9) and reports 7. After the change it calls fetchCommentDetail(7) and reports 7, and a rebuilt request 12 still calls fetchCommentCount(9). When each method is called only once and its request starts immediately, the results are identical before and after. That is the case the activity relies on today.

For edge cases: a request whose setter has never been called reads its field's default of 0. The shared field also defaulted to 0, but only until some other action wrote it. Now an unused action stays at 0 instead of picking up a neighbour's id. Calling the same action twice in a row behaves as before, since the latest call still wins for that action. sortKey, replyKey, keyword and tag keep their current retention. For example, sortKey still keeps its last value between reports.

Nothing outside the class needs to change. The activity is still bound through RequiresPresenter, and the injector still injects this presenter type. Neither refers to commentId. CommentApi is called with the same methods in the same argument order, so nothing sent to the server changes in form.

A test should build the presenter with a mocked CommentApi and call setters in an interleaved order. For example: deleteComment(7), supportComment(9), replyComment(3, "a"), reportComment(8, "s"). It should then invoke each registered factory and verify fetchCommentDetail(7), fetchCommentCount(9), fetchCommentsSorted(3, "a") and fetchCommentReplies(8, "s"). For request 14 it should also feed a non-empty body to the success handler and check onCommentDeleted(body, 7). A second case should repeat the same action twice and pin that only the latest id is sent.

@@ -3,8 +3,9 @@
  * (initially 1) and 11 to 15. Each public method stores its arguments in fields and then calls
  * load with the matching id. The factories read those fields only when they run, so every method
  * writes its fields before calling load. Each success handler reads the body as a string and
- * passes any result that CommonUtils.isNull accepts to one activity callback. commentId is shared
- * by requests 11 to 14, so the most recent setter decides which comment any of them targets.
+ * passes any result that CommonUtils.isNull accepts to one activity callback. Requests 11 to 14
+ * each read their own comment id, written only by their own public method, so calling one comment
+ * action never changes which comment another action targets, even if a factory runs again later.
  */
 package com.garnetro.bt.tab.home.presenter;
 
@@ -33,10 +34,21 @@
     public int page = 1;
     private int topicId;
     /**
-     * Written by replyComment, reportComment, supportComment and deleteComment; read by requests
-     * 11, 12, 13 and 14.
-     */
-    private int commentId;
+     * Comment targeted by a reply. Written only by replyComment and read only by request 11.
+     */
+    private int replyCommentId;
+    /**
+     * Comment targeted by a support. Written only by supportComment and read only by request 12.
+     */
+    private int supportCommentId;
+    /**
+     * Comment targeted by a report. Written only by reportComment and read only by request 13.
+     */
+    private int reportCommentId;
+    /**
+     * Comment targeted by a delete. Written only by deleteComment; request 14 sends it and its
+     * success handler passes the same value to onCommentDeleted.
+     */
     private int deleteCommentId;
     private String topicKey;
     private String sortKey;
@@ -91,8 +103,8 @@
         request(11, new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                // Sends commentId with replyKey; both are set by replyComment.
-                return commentApi.fetchCommentsSorted(commentId,replyKey)
+                // Sends replyCommentId with replyKey; both are set only by replyComment.
+                return commentApi.fetchCommentsSorted(replyCommentId,replyKey)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
             }
@@ -113,7 +125,7 @@
         request(15, new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                // The only request that does not use commentId. It sends keyword and tag, which
+                // The only request that sends no comment id. It sends keyword and tag, which
                 // postComment stores.
                 return commentApi.fetchCommentsByKey(keyword,tag)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +147,8 @@
         request(12, new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                return commentApi.fetchCommentCount(commentId)
+                // Sends supportCommentId, which only supportComment writes.
+                return commentApi.fetchCommentCount(supportCommentId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
             }
@@ -156,9 +169,9 @@
         request(13, new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                // sortKey is written only by reportComment, so it keeps its last value between
-                // reports.
-                return commentApi.fetchCommentReplies(commentId,sortKey)
+                // reportCommentId and sortKey are written only by reportComment, so sortKey keeps
+                // its last value between reports and other actions never change the target.
+                return commentApi.fetchCommentReplies(reportCommentId,sortKey)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
             }
@@ -178,18 +191,18 @@
         request(14, new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                // Sends commentId. deleteComment also copies the same value into deleteCommentId
-                // so the success handler can report which id was requested.
-                return commentApi.fetchCommentDetail(commentId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-            }
-        }, (activity, jokeNetEntity) -> {
-            try {
-                String result=jokeNetEntity.string();
-                if (!CommonUtils.isNull(result)) {
-                    // deleteCommentId is set only by deleteComment, so other setters do not
-                    // change the id passed here.
+                // Sends deleteCommentId, the same field the success handler reports, so the id
+                // sent and the id passed to onCommentDeleted always agree.
+                return commentApi.fetchCommentDetail(deleteCommentId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        }, (activity, jokeNetEntity) -> {
+            try {
+                String result=jokeNetEntity.string();
+                if (!CommonUtils.isNull(result)) {
+                    // deleteCommentId is set only by deleteComment, so other setters change
+                    // neither the id sent above nor the id passed here.
                     activity.onCommentDeleted(result,deleteCommentId);
                 }
             } catch (IOException e) {
@@ -213,29 +226,38 @@
         load(page);
     }
 
+    /**
+     * Only deleteCommentId changes, so pending reply, report and support requests keep their own
+     * targets.
+     */
     public void deleteComment(int commentId) {
-        this.commentId = commentId;
         this.deleteCommentId = commentId;
         load(14);
     }
 
+    /**
+     * Only reportCommentId and sortKey change, because request 13 reads nothing else.
+     */
     public void reportComment(int commentId, String sortKey) {
-        this.commentId = commentId;
+        this.reportCommentId = commentId;
         this.sortKey = sortKey;
         load(13);
     }
 
+    /**
+     * Only replyCommentId and replyKey change, because request 11 reads nothing else.
+     */
     public void replyComment(int commentId, String replyKey) {
-        this.commentId = commentId;
+        this.replyCommentId = commentId;
         this.replyKey = replyKey;
         load(11);
     }
 
     /**
-     * Only commentId changes, because request 12 reads nothing else.
+     * Only supportCommentId changes, because request 12 reads nothing else.
      */
     public void supportComment(int commentId) {
-        this.commentId = commentId;
+        this.supportCommentId = commentId;
         load(12);
     }
 
